Several Charts tab tests are flaky depending on when they run. Readings are dated from "now" each time one is stored, and the expected labels call `new Date()` again later in the test. If a minute ticks over between storing and asserting, the day-range and full-date label checks fail. If midnight passes, the week label check fails. The shared-minute ordering that one test relies on can also break. Each test should date its readings and its expected labels from the same moment, so the results do not depend on the wall clock. The day range check should also confirm that every reading gets its time label.

Every call to `store` builds a fresh `Calendar.getInstance()` and subtracts the requested days or months from it. Several assertions then format `new Date()` again to build the label they expect. The tests therefore read the clock at least twice and assume both reads land in the same minute, and in some places the same day. Usually the gap is milliseconds, but nothing guarantees it. A Robolectric activity start, tab selection and chart layout can take a noticeable moment, especially on a loaded build machine.

Take a concrete case in `chartsShowAllReadingsOldestFirstAndEachRange`. The first `store` runs at 10:14:59.9 and is saved as "…10:14 AM". The second runs at 10:15:00.1 and is saved as "…10:15 AM". By the time the day-range assertion runs, `STORED.format(new Date()).substring(11)` gives "10:15 AM". The first label on the chart is the older reading's "10:14 AM", so the test fails for no reason connected to the fragment.

The same crossing also undoes the premise in the comment that both readings share the current minute and are listed by id. With different minutes the ordering the test claims to exercise is no longer being exercised. In `newReadingsAfterTheDayRangeShowFullDates`, a reading stored at 10:15 and an assertion formatted at 10:16 give a full-date label that cannot match. Near midnight the week check compares a label for today's stored date with `new SimpleDateFormat("dd/MM/yyyy").format(new Date())` taken after the date changed.

The cause is in the test, not in the fragment. The expected values and the stored data come from two independent clock reads. The fix is to take the moment once and derive everything from it. JUnit creates a new instance of the test class for each test method, so an instance field `now = new Date()` gives each test its own fixed moment. `store` then does `calendar.setTime(now)` before `calendar.add(field, -ago)`, and every expected label formats `now` instead of a fresh `new Date()`. `store` has to stop being static to read the field. Every caller is an instance test method in this class, so that costs nothing.

I considered controlling the clock instead, through Robolectric's system clock shadows. That would also pin what the app thinks "today" is. But it depends on how the app reads the time and on the looper mode, and I would have to confirm both first. It would also interact with the `idleMainLooper` timing in the legend test and with the twelve-hour alarm check, which compares against `System.currentTimeMillis()`. Pinning only the test's own notion of now is smaller and touches nothing the app does.

Under the new lines, the 10:14:59.9 case stores both readings as "…10:14 AM" because both come from `now`. The day assertion expects "10:14 AM" for both points, and the shared-minute comment is true by construction. The week label becomes `now`'s date, which is the date written into the stored readings, so a midnight crossing no longer breaks it. In the new-readings test, index 1 is compared with `STORED.format(now)`, which is exactly what the later `store` wrote.

One clock dependency remains, and I want to state it honestly in my head. The fragment itself still decides which readings fall in today, the week or the month using the real time. A test that starts just before midnight could still see the statistics "today" reading treated as yesterday. That cannot be fixed from the test's side without controlling the app's clock, and the window is tiny compared with the minute boundary, which the tests hit about once per minute of wall time.

While I am on the day range check, it only looks at `getXVals().get(0)`. Both readings were stored today at the same moment, so both day-range points should carry the same "hh:mm aa" label. Comparing the whole label list with that time repeated twice confirms that the day range labels every reading and does not drop or duplicate a point. This only adds a check; the existing expectation for the first label is still part of it.

The comments need care too. The file header says readings are dated relative to the current time, which is no longer exact. The comment on the two same-minute readings should say why they share a minute rather than assume it. The day-range comment should explain why both labels match. The `store` Javadoc can keep its wording, since "before now" now refers to the field.

Nothing else moves. The stored format, the Mmol/L string built with `String.format`, and all numeric expectations in the statistics test stay the same, and the `Date` import is still used by the new field.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that fill the database through store(), show the Charts tab with charts(), and
- * then read the line charts' entries and labels and the statistics texts. Readings are dated
- * relative to the current time with Calendar.add. One test also checks that a reward turns ads off
+ * then read the line charts' entries and labels and the statistics texts. Readings are dated with
+ * Calendar.add relative to one moment taken when each test starts, and expected labels are
+ * formatted from that same moment. One test also checks that a reward turns ads off
  * and that the AdReceiver alarm turns them on again.
  */
 package com.DraneVia.GlucoseTestChecker;
@@ -47,9 +48,18 @@
      */
     private static final SimpleDateFormat STORED = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
 
+    /**
+     * The moment every reading in a test is dated from, taken once when the test starts. JUnit
+     * creates a new instance for each test, so each test gets its own. Expected labels are
+     * formatted from it too, so they match the stored readings even if the clock passes a minute
+     * or a day while the test runs.
+     */
+    private final Date now = new Date();
+
     /** Stores a reading taken the given number of days (or, with months, months) before now. */
-    private static void store(String sugar, String pulse, int field, int ago) {
+    private void store(String sugar, String pulse, int field, int ago) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
         calendar.add(field, -ago);
         // Mmol/L is written as sugar / 18 to one decimal (140 / 18 = 7.78 is stored as "7.8");
         // height and weight are "0.0" with empty units.
@@ -78,8 +88,9 @@
     @Test
     public void chartsShowAllReadingsOldestFirstAndEachRange() {
         store("100", "70", Calendar.DAY_OF_MONTH, 0);
-        // Both readings share the current minute, so the database lists 126 first by id. The sugar
-        // chart is still expected to show them oldest first, 100 then 126.
+        // Both readings are dated at the same moment, so they always share a minute and the
+        // database lists 126 first by id. The sugar chart is still expected to show them oldest
+        // first, 100 then 126.
         store("126", "80", Calendar.DAY_OF_MONTH, 0);
         ChartsNewFragment charts = charts(App.start());
         LineChart sugar = App.view(charts, R.id.linechartDay);
@@ -91,7 +102,7 @@
         assertEquals(Arrays.asList(80f, 70f), values(pulse, 0));
 
         App.click(charts, R.id.week);
-        assertEquals(Arrays.asList(new SimpleDateFormat("dd/MM/yyyy").format(new Date())), sugar.getData().getXVals());
+        assertEquals(Arrays.asList(new SimpleDateFormat("dd/MM/yyyy").format(now)), sugar.getData().getXVals());
         // The week range averages a day into one point labeled with that day: (100 + 126) / 2 =
         // 113 and pulse (70 + 80) / 2 = 75.
         assertEquals(Arrays.asList(113f), values(sugar, 0));
@@ -99,8 +110,10 @@
 
         App.click(charts, R.id.day);
         // On the day range the label is the stored dateTime from index 11, that is "hh:mm aa"
-        // without the leading "dd/MM/yyyy ".
-        assertEquals(STORED.format(new Date()).substring(11), sugar.getData().getXVals().get(0));
+        // without the leading "dd/MM/yyyy ". Both readings were stored at the same moment, so
+        // both points carry the same time.
+        String time = STORED.format(now).substring(11);
+        assertEquals(Arrays.asList(time, time), sugar.getData().getXVals());
 
         App.click(charts, R.id.legeng);
         assertEquals(View.VISIBLE, App.view(charts, R.id.legendcheck).getVisibility());
@@ -161,7 +174,7 @@
         // label the newer reading, at index 1, with its full stored dateTime.
         activity.dataUpdated();
         LineData data = ((LineChart) App.view(charts, R.id.linechartDay)).getData();
-        assertEquals(STORED.format(new Date()), data.getXVals().get(1));
+        assertEquals(STORED.format(now), data.getXVals().get(1));
     }
 
     @Test
